The header bar's action item and overflow menu item are icon-only controls, but the methods that set their icons accept only an image. A screen that swaps an icon at runtime cannot say in the same call what the new icon means, so a screen reader may announce a missing or outdated label.

Callers should be able to supply an accessibility label together with the icon, for both items, whether the icon is a drawable resource or a `Drawable`. The label must be optional. Existing Kotlin and Java calls must keep working, and calls without a label must leave the item's current label alone.

The four public icon setters, two overloads of `setActionIcon` and two of `setOverflowMenuIcon`, each take one argument and forward it to `setActionItemIcon` or `setOverflowMenuItem`. None of them accepts any text. Both items show only an image, so their content description is the only thing an accessibility service has to announce. When a screen changes the action icon from "share" to "delete", nothing in that call prompts the caller to change the description, and the setter gives no way to pass one.

The icon and its meaning change together, so the label belongs in the call that sets the icon. I add an optional `contentDescription: CharSequence?` parameter to all four setters. A separate pair of label setters would also work, but it would keep the two steps apart, and forgetting the second step is exactly the mistake I want to make unlikely. `CharSequence?` is also the type that `View.setContentDescription` takes, so no conversion is needed.

The main decision is what a missing label means. The simplest code would assign the parameter unconditionally, but then every existing one-argument call would set the description to null. That would wipe a description that came from the layout or that the screen had set directly on the item. I therefore assign only when the argument is non-null, with `contentDescription?.let { ... }`. The cost is that a caller who changes the icon and omits the label keeps the old label. That is also what happens today, and the KDoc on each setter says so and advises passing a new label when the icon's meaning changes.

Take a call that passes a share icon's resource id to `setActionIcon` while the action item's description is null. Under the present lines the id goes to `setActionItemIcon` and the description stays null. Under the new lines the same call behaves identically, while the same id with "Share" sets the description to "Share" before the icon is forwarded. If the next call passes a delete icon without a label, the description is still "Share"; with "Delete" as the second argument, it becomes "Delete".

The overflow setter documents that resource id 0 hides the item. A call with 0 and "More" still forwards 0, so the item is hidden as documented, and "More" is stored on the hidden view. That is harmless, and it means the label is already in place if a later call supplies a real icon without a label. The `Drawable` overloads treat a label in the same way, including when the drawable is null, because the description is assigned independently of the icon.

Compatibility needs care because this is a public component. A Kotlin default value keeps existing Kotlin source compiling, but on its own it would replace the one-argument JVM method with a two-argument one. Java callers and already compiled code would then fail to find it. Marking each setter with `@JvmOverloads` keeps the one-argument method alongside the new one. The overloads stay distinct, since one group starts with an `Int` and the other with a `Drawable?`.

One naming detail matters. This class is itself a view and so inherits a `contentDescription` property. Inside the setters the parameter takes precedence over that property, so the null check reads the caller's argument. The assignment goes explicitly to `binding.actionItem` or `binding.overflowMenuItem`, so the header bar's own description is never touched. I put the assignment in the public setters and leave the functions they forward to as they are, because those functions only need to know about the icon.

A test should cover each of the four setters with a label and check the description on the right item, and also that the other item's description is unchanged. It should then call the same setter without a label and check that the earlier description survives. A further case with resource id 0 and a label should confirm that the overflow item is still hidden. I still have to check whether the layout defines default descriptions for these items; if it does, the one-argument calls preserve them.

@@ -140,8 +140,16 @@
      * Sets the icon to be displayed in the action area of this action bar.
      *
      * @param resourceId Icon resource to be set.
-     */
-    public fun setActionIcon(@DrawableRes resourceId: Int) {
+     * @param contentDescription Text that accessibility services announce for the action item.
+     * If null or omitted, the action item keeps its current description, so pass a new one when
+     * the meaning of the icon changes.
+     */
+    @JvmOverloads
+    public fun setActionIcon(
+        @DrawableRes resourceId: Int,
+        contentDescription: CharSequence? = null,
+    ) {
+        contentDescription?.let { binding.actionItem.contentDescription = it }
         setActionItemIcon(resourceId)
     }
 
@@ -149,8 +157,16 @@
      * Sets the icon to be displayed in the action area of this action bar.
      *
      * @param drawableIcon Drawable icon to be set.
-     */
-    public fun setActionIcon(drawableIcon: Drawable?) {
+     * @param contentDescription Text that accessibility services announce for the action item.
+     * If null or omitted, the action item keeps its current description, so pass a new one when
+     * the meaning of the icon changes.
+     */
+    @JvmOverloads
+    public fun setActionIcon(
+        drawableIcon: Drawable?,
+        contentDescription: CharSequence? = null,
+    ) {
+        contentDescription?.let { binding.actionItem.contentDescription = it }
         setActionItemIcon(drawableIcon)
     }
 
@@ -158,8 +174,16 @@
      * Sets an icon to be displayed in the overflow menu using a drawable resource.
      *
      * @param resourceId Drawable resourceId to be set. If 0, the overflow menu item will be hidden.
-     */
-    public fun setOverflowMenuIcon(@DrawableRes resourceId: Int) {
+     * @param contentDescription Text that accessibility services announce for the overflow menu item.
+     * If null or omitted, the overflow menu item keeps its current description, so pass a new one
+     * when the meaning of the icon changes.
+     */
+    @JvmOverloads
+    public fun setOverflowMenuIcon(
+        @DrawableRes resourceId: Int,
+        contentDescription: CharSequence? = null,
+    ) {
+        contentDescription?.let { binding.overflowMenuItem.contentDescription = it }
         setOverflowMenuItem(resourceId)
     }
 
@@ -167,8 +191,16 @@
      * Sets an icon to be displayed in the overflow menu using a Drawable.
      *
      * @param drawableIcon Drawable drawableIcon to be set.
-     */
-    public fun setOverflowMenuIcon(drawableIcon: Drawable?) {
+     * @param contentDescription Text that accessibility services announce for the overflow menu item.
+     * If null or omitted, the overflow menu item keeps its current description, so pass a new one
+     * when the meaning of the icon changes.
+     */
+    @JvmOverloads
+    public fun setOverflowMenuIcon(
+        drawableIcon: Drawable?,
+        contentDescription: CharSequence? = null,
+    ) {
+        contentDescription?.let { binding.overflowMenuItem.contentDescription = it }
         setOverflowMenuItem(drawableIcon)
     }
 
